The notification list test reads row views through a helper that only looks at a view's own visibility flag. A label that stays VISIBLE inside a hidden container is still reported as showing its text, so the "hidden" checks can pass or fail for the wrong reason. The same helper is used on the row arrow, which is probably not a text view, so a regression there ends in a cast error instead of a clear failure. The checks should reflect what is actually on screen, and non-text views should be checked as non-text views.

The test reads rows of the notification list through small helpers. `row` scrolls a position into view and returns the bound item view. `text` fetches a child by id, checks `getVisibility() == View.VISIBLE`, and then either casts it to `TextView` and returns its text or returns null. The tests rely on that null to express "this is hidden": the general row's arrow is asserted with `assertEquals(null, text(list, 2, R.id.iv_arrow))`, and after the error broadcast the status line is asserted the same way.

There are two problems, and they share a cause. `getVisibility()` reports only the view's own flag. Row layouts commonly hide a whole group, such as a status block or a button bar, by setting its container to GONE and leaving the children alone. In that case `tv_status` still reports VISIBLE. The old helper then returns "Downloading" for a label nobody can see, and `assertEquals(null, ...)` fails even though the screen is correct. The reverse also happens: "Downloading" would be accepted while its container is hidden. The check that should prove the row shows its state proves only that one flag is set.

The second problem is the cast. `iv_arrow` is by its name probably an image, not a text view. Today the arrow assertion works only because the arrow is hidden, so the cast is never reached. If a change ever made the general row's arrow visible, the test would stop with a ClassCastException from inside the helper, not a failed assertion about the arrow. The helper mixes "is it shown" with "what does it say", and only the second question needs a text view.

I want a boolean helper, `shown`, for the first question, and `text` narrowed to the second. Both should use `View.isShown()`. It walks from the view up through its parents and returns true only if every one of them is VISIBLE and the chain reaches the window root. Rows come from `row`, which scrolls and waits until the view holder exists, so the item view is attached to the RecyclerView in the activity's hierarchy and `isShown` gives a real answer. I prefer `isShown` over walking parents by hand up to the row's `itemView`. The platform already defines "actually on screen" that way, and a hand-written loop would have to decide where to stop.

I also considered keeping one helper and returning null for non-text views. That would quietly turn every wrong id into "hidden", which makes the test weaker, not stronger. So `text` now refuses anything that is not a `TextView` and throws an AssertionError naming the row position and the resource entry name. A mistake in the test then reads as a failure, not a crash in a cast.

The call sites follow from this. The arrow check becomes `assertFalse(shown(list, 2, R.id.iv_arrow))`, which says what it means and stays correct if the arrow ever becomes visible. The progress step today reads `getProgress()` from `pb_download` without checking that the bar is on screen at all. A bar set to 40 inside a hidden block would pass. Since the comment already says progress "moves the bar", I add `assertTrue(shown(list, 1, R.id.pb_download))` before the value check. That sharpens the case without dropping anything. The other `text` calls, for the message, the button labels and the status, keep their expected values. They now also require the view to be really shown, which is what the assertions were meant to say. `assertFalse` and `assertTrue` need static imports next to `assertEquals`.

Two examples show the difference. First, the status label is VISIBLE but its parent block is GONE after the error broadcast. The old `text(list, 1, R.id.tv_status)` returns "Downloading" and `assertEquals(null, ...)` fails although the row looks right. The new one gets false from `isShown()` and returns null, so the assertion passes. Second, a regression leaves the general row's arrow visible. The old helper casts it to `TextView` and throws ClassCastException. The new `shown(list, 2, R.id.iv_arrow)` returns true, and `assertFalse` fails with a plain assertion error at the arrow line.

There are edge cases. `isShown` returns false for a detached view. That cannot happen for views reached through `row`, because `findViewHolderForAdapterPosition` returns holders of laid-out children, and a null holder already fails earlier inside `row`. INVISIBLE and GONE on the view itself are still both treated as not shown, as before. The paging test's `text(list, 34, R.id.tvMessage)` keeps its expected "n1". It now also demands that the message is really visible on row 34, which it must be for a general row.

The file's opening comment describes "three helpers" and a text reader that works "only while that view is visible". Both statements become inaccurate, so I rewrite that sentence to name the four helpers and say that hidden parents count. I also update the comment inside `text` about returning null, so it covers a hidden container as well as the view's own GONE or INVISIBLE flag. Nothing outside this test file calls these private helpers, so renaming or splitting them affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification list of the main screen against the test server. Each test seeds
  * notifications for the logged-in user, opens the main screen on the notification fragment, and
- * reads rows through three helpers: one waits for an exact adapter count, one scrolls a position
- * into view, and one reads a view's text only while that view is visible. The first test covers
+ * reads rows through four helpers: one waits for an exact adapter count, one scrolls a position
+ * into view, one tells whether a view is really on screen (its own visibility and that of every
+ * parent), and one reads a TextView's text only while it is on screen. The first test covers
  * row layouts by type, a ticket row's click and a video row reacting to local download broadcasts.
  * The second covers paging 35 items in pages of 30, and the error toast shown once the session
  * token is gone.
@@ -10,6 +11,8 @@
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,11 +82,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Tells whether the view with this id in the row at position is really on screen. A view can
+     * keep its own visibility at VISIBLE while a container around it is GONE, so only isShown,
+     * which checks every parent as well, says what the user actually sees.
+     */
+    private static boolean shown(RecyclerView list, int position, int id) {
+        return row(list, position).findViewById(id).isShown();
+    }
+
     private static String text(RecyclerView list, int position, int id) {
-        View row = row(list, position);
-        // Returns null for a view that is GONE or INVISIBLE, which lets a test assert that a view
-        // is hidden with assertEquals(null, ...).
-        return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : null;
+        View view = row(list, position).findViewById(id);
+        // Only text views have text to read; other views are checked with shown, so a wrong id
+        // fails with a clear message instead of a ClassCastException.
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + position + ": " + list.getResources().getResourceEntryName(id) + " is not a TextView");
+        }
+        // Returns null for a view that is not on screen, whether it is GONE or INVISIBLE itself or
+        // sits inside a hidden container, which lets a test assert that a label is hidden with
+        // assertEquals(null, ...).
+        return view.isShown() ? ((TextView) view).getText().toString() : null;
     }
 
     private static void broadcast(NewMainActivity screen, String action, int videoId, int progress) {
@@ -114,7 +132,7 @@
         assertEquals("We answered", text(list, 0, R.id.tvMessage));
         assertEquals("Download now", text(list, 1, R.id.btn_1));
         assertEquals(screen.getString(R.string.share_link), text(list, 1, R.id.btn_3));
-        assertEquals(null, text(list, 2, R.id.iv_arrow));
+        assertFalse(shown(list, 2, R.id.iv_arrow));
         // Loading the list marks notifications read on the server, so entry 0 of the stored list
         // now has is_read set to "1".
         assertEquals("1", TestServer.store().area(Notifications.class).of(user.id).get(0).get("is_read"));
@@ -134,6 +152,8 @@
         assertEquals("Downloading", text(list, 1, R.id.tv_status));
         assertEquals("Cancel", text(list, 1, R.id.btn_1));
         broadcast(screen, "DOWNLOAD_PROGRESS_ACTION", 42, 40);
+        // The bar has to be on screen for its progress to mean anything.
+        assertTrue(shown(list, 1, R.id.pb_download));
         assertEquals(40, ((ProgressBar) row(list, 1).findViewById(R.id.pb_download)).getProgress());
         broadcast(screen, "DOWNLOAD_ERROR_ACTION", 42, 0);
         assertEquals(null, text(list, 1, R.id.tv_status));
